The settings screen always shows the push notification entry and its switch. Some screens or builds that host these settings have no push notifications to offer, and there is no way for them to drop the entry. They show a switch that changes a stored flag nothing acts on. Hosts should be able to ask for the settings list without the push entry, while every existing way of creating the screen keeps showing it exactly as today. The choice should also survive the fragment being recreated, for example on rotation.

Today setupViews does the same thing every time. It reads "isOpenPush" from PrefsManager's storage into pushEnabled, makes pushSwitch VISIBLE, restores the switch state, makes pushItem VISIBLE and then attaches the change listener. Nothing the host passes can affect this. The shared factory offers only a no-argument newInstance, which returns a bare new SettingFragment. A host that does not support push has no option other than showing a switch that only writes a flag and pops a "修改成功" toast.

The fix is a second factory method that takes a boolean saying whether the push entry should appear. The existing newInstance() stays unchanged and keeps its meaning. The one known caller, CommonSettingActivity, uses the no-argument form, so it keeps getting the full list.

The choice has to be carried in the fragment's arguments Bundle rather than in a field set after construction. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. A plain field would reset to its default then, while arguments are saved and handed back. A public setter on the fragment would have the same flaw, and it would also let callers change the choice after the views exist, which setupViews would never notice. The factory already exists to build instances, so the argument belongs there. Bundle is already imported for the lifecycle methods, so no new import is needed.

In setupViews the title, back button and the four navigation entries are wired first, because they do not depend on the choice. After that a small helper checks the arguments. A missing Bundle, or a Bundle without the key, counts as "shown", so a fragment created through the old path or directly with its constructor behaves as before. When the entry is hidden, pushSwitch and pushItem are set to GONE and the method returns early. The stored flag is not read, the switch is not checked and no listener is attached. With no listener nothing can write "isOpenPush" or show the toast, and the stored value a user chose earlier stays as it was. Hiding the entry is purely presentational and does not turn push off behind the user's back. The stored key and its default of false are untouched, so saved data keeps its meaning.

Moving the storage read below the navigation wiring changes no observable behaviour on the shown path. Setting the title text and click listeners does not depend on pushEnabled. The switch is still checked before its listener is attached, so restoring the state still writes nothing and shows no toast.

The field comment on pushEnabled claims it is a snapshot taken in setupViews, which is no longer true when the entry is hidden. I update it to say the snapshot is taken only when the entry is shown and otherwise keeps its default of false. The header comment describing the screen and the factory's doc comment also gain a mention of the option, so they stay accurate.

Some example values. With newInstance(), getArguments() is null, the helper answers true, and the screen is identical to today: a stored true shows a checked switch, and the switch is VISIBLE with its listener. With newInstance(true) the Bundle holds true and the result is the same. With newInstance(false) the Bundle holds false, both pushSwitch and pushItem end up GONE, pushEnabled stays false even if storage holds true, and storage is never touched by this screen.

A test should pin down three things. First, the no-argument factory still yields a visible push entry restored from storage. Second, newInstance(false) yields GONE for both views and leaves "isOpenPush" unchanged whatever its prior value. Third, after the fragment is recreated, for instance through a FragmentScenario recreate, a hidden entry stays hidden. That third case is the one a field-based approach would fail.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings list: a title, entries that open the user agreement, privacy policy, about
- * and feedback screens, and a push notification switch. onCreateView inflates the binding and
+ * and feedback screens, and a push notification switch that the factory can leave out. onCreateView inflates the binding and
  * onViewCreated wires it, so the binding exists before any setup code reads it. The switch's first
  * state and each later change go through the "isOpenPush" boolean in PrefsManager's storage, which
  * defaults to false. Other classes create instances through the static factory.
@@ -30,10 +30,15 @@
      */
     public static final Factory factory = new Factory();
 
+    /**
+     * Argument key for whether the push notification entry is shown. A missing key means shown.
+     */
+    private static final String ARG_SHOW_PUSH = "showPush";
+
     private ContentBinding binding;
     /**
-     * A snapshot of the stored flag taken in setupViews. Later toggles write to storage but do not
-     * update this field.
+     * A snapshot of the stored flag taken in setupViews when the push entry is shown; otherwise it
+     * keeps its default of false. Later toggles write to storage but do not update this field.
      */
     private boolean pushEnabled;
 
@@ -59,13 +64,20 @@
     }
 
     private void setupViews() {
-        pushEnabled = PrefsManager.getInstance(requireContext()).getStorage().getBoolean("isOpenPush", false);
         getBinding().titleText.setText("设置");
         getBinding().backButton.setOnClickListener(v -> onBackClick(this, v));
         getBinding().userAgreementItem.setOnClickListener(v -> openUserAgreement(this, v));
         getBinding().privacyPolicyItem.setOnClickListener(v -> openPrivacyPolicy(this, v));
         getBinding().aboutItem.setOnClickListener(v -> openAbout(this, v));
         getBinding().feedbackItem.setOnClickListener(v -> openFeedback(this, v));
+        if (!isPushSettingShown()) {
+            // Without the entry there is nothing to restore or listen to, so the stored flag is
+            // neither read nor written.
+            getBinding().pushSwitch.setVisibility(View.GONE);
+            getBinding().pushItem.setVisibility(View.GONE);
+            return;
+        }
+        pushEnabled = PrefsManager.getInstance(requireContext()).getStorage().getBoolean("isOpenPush", false);
         getBinding().pushSwitch.setVisibility(View.VISIBLE);
         // The switch is checked before its listener is attached, so restoring the stored state
         // neither writes it back nor shows a toast.
@@ -75,6 +87,14 @@
 
     }
 
+
+    /**
+     * Fragments created without arguments show the push entry.
+     */
+    private boolean isPushSettingShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PUSH, true);
+    }
 
     private static void onBackClick(SettingFragment fragment, View view) {
         // Back closes the hosting activity rather than only removing this fragment.
@@ -122,10 +142,22 @@
         }
 
         /**
-         * Each call returns a new fragment with no arguments.
+         * Each call returns a new fragment with no arguments, so the push notification entry is shown.
          */
         public final SettingFragment newInstance() {
             return new SettingFragment();
         }
+
+        /**
+         * Each call returns a new fragment whose push notification entry is shown or hidden as asked.
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        public final SettingFragment newInstance(boolean showPushSetting) {
+            SettingFragment fragment = new SettingFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_PUSH, showPushSetting);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
